Several popup style settings can only be read. The label, field value and chart value text sizes, and the separator color and width, keep their built-in defaults. An app that needs larger text for readability, or a thicker or differently colored separator, has no way to change them. The colors already have setters.

Please make these five settings adjustable in the same way. A change should restyle the views that show the affected group of settings, like the existing setters do. Sizes that cannot work, such as zero, negative or NaN font sizes or a negative separator width, should be rejected.

The style class keeps one field per setting. Each color except the separator color, and the separator flags, have a public setter that stores the value and then calls `changed` with the element the setting belongs to. `changed` walks a copy of the weakly held view set. It calls `applyStyle` on every view whose `getRegisteredStyle()` contains that element. Five fields sit outside this pattern: `fieldLabelFontSize`, `fieldValueFontSize`, `fieldSeparatorColor`, `fieldSeparatorWidth` and `mediaChartValuesFontSize`. They have getters only. The comment above the size fields says so outright: sizes with no setter keep their initial values, 14, 16 and 18. Separator color and width fare the same, left at `Color.LTGRAY` and 2.

This matters because the program builds the style with `new ArcGISPopupStyle()` and hands it to the views. Nothing outside the class can reach those fields. The attributes adapter reads the label size, the separator color and the separator width. The edit attributes adapter sets its text size in dip from `getFieldValueFontSize()`. An app cannot make field values 20 dip or the separator 4 pixels wide. It could only replace the style object wholesale, and no constructor takes these values anyway.

The cause is only that these setters were never written. The notification machinery, the grouping into `STYLE_ELEMENT` values and the getters the views use are all in place. So I add five setters in the same shape as the existing ones. Each stores the value and then calls `changed` with the element whose views read that value. The label size fires `FIELD_LABEL`, the value size fires `FIELD_VALUE`, and the chart values size fires `MEDIA_VALUES`. Both separator settings fire `SEPARATOR`.

I considered two alternatives the code seems to invite. One is a constructor overload taking the sizes. It would not help a popup whose views have already registered, because nothing would be notified. It also does not fit how the style object is created today. The other is a new enum value for "sizes". The enum's comment says each value names a group of settings and a setter notifies only its group. Views that show field values register for `FIELD_VALUE` and read color and size together. A separate size element would reach none of them unless every view changed its registered set. Reusing the existing elements keeps every current registration correct.

The existing color setters do no checking, and that is fine: every int is some color. Sizes are different. A zero or negative text size gives invisible text or something the text views cannot render sensibly. NaN is worse because it passes any ordinary comparison test unnoticed. So the font size setters go through one small private helper, `checkFontSize`. It throws `IllegalArgumentException` unless `size > 0`. Because the test is the negation of `size > 0`, NaN fails it as well as zero and negatives. The helper returns the size so each setter can store it in one statement.

Ordering matters here. The check runs before the field is written and before `changed` is called. A rejected call therefore leaves the old value in place and notifies nobody. Views never receive an `applyStyle` for a value that was thrown away.

The separator width gets its own check, and it rejects only negative widths. A width of 0 is a legitimate if odd request. It is probably also what an app might pass while animating or toggling. It does not need to be banned when `setShowFieldSeparator` already exists for hiding the separator. The separator color, like the other colors, is accepted as is.

The setters keep the existing behavior of notifying views even when the new value equals the old one. The comment in `setPopupBackgroundColor` documents that for the color setters. I see no reason to make the new setters inconsistent with it.

Some comments have to change with this. The field comment claiming sizes without setters keep their initial values becomes false, so it now says these are initial values that the setters replace. The comment in `setShowFieldSeparator` speaks of "both separator setters". With four setters firing `SEPARATOR`, it now says all of them fire it, so a view reading any separator setting is restyled on any change. How a custom separator view interacts with the color and width is decided in the adapters. Probably a custom view takes precedence there. Either way, firing `SEPARATOR` on all four lets the adapter re-evaluate.

One more caller-visible subtlety concerns the derived getters. `getMediaCaptionFontSize` and `getMediaFullScreenCaptionFontSize` both return `fieldValueFontSize`. The comment on `getMediaCaptionColor` says these derived values have no element of their own. So a call to `setFieldValueFontSize` changes what those getters return, but only views registered for `FIELD_VALUE` are told. This matches what `setFieldValueColor` already does with the color. I document it on the new setter in the same words rather than firing extra elements, because there is no element for media captions. `getMediaFullScreenTitleFontSize` stays fixed at 22 and does not follow the new setter. Its existing comment remains accurate.

Take `setFieldValueFontSize(20f)` as an example. Today that call does not exist. `getFieldValueFontSize()`, `getMediaCaptionFontSize()` and `getMediaFullScreenCaptionFontSize()` all return 16, and the full-screen title size returns 22. After the change, all three return 20 and the title still returns 22. Every registered view whose set contains `FIELD_VALUE` gets one `applyStyle(style, FIELD_VALUE)` call.

A second example is `setFieldSeparatorWidth(-1)`. It throws `IllegalArgumentException` with the message "Separator width must not be negative: -1". `getFieldSeparatorWidth()` still returns 2 and no view is notified. `setFieldLabelFontSize(Float.NaN)` behaves the same way: it throws, the size stays 14, and nothing is notified.

Nothing existing changes for callers. No getter is renamed or changes its return type, and the enum keeps its values and their order. The initial values stay 14, 16, 2, `LTGRAY` and 18. Every current caller compiles and reads the same values until someone calls one of the new setters. No stored format or protocol is involved, since the style lives only in memory.

A test should pin down several things. First, register a stub stylable whose set holds only `FIELD_VALUE` and call `setFieldValueFontSize(20f)`. The stub should receive exactly one call with `FIELD_VALUE`, and the field value and both caption size getters should return 20. Second, a stub registered only for `FIELD_LABEL` receives nothing from that call but receives `FIELD_LABEL` from `setFieldLabelFontSize`. Third, the separator color and width setters each produce a `SEPARATOR` call. Fourth, zero, negative and NaN font sizes and a negative width each throw, leave the getter at its previous value, and produce no `applyStyle` call. Fifth, a width of 0 is accepted.

@@ -45,7 +45,8 @@
 	private int popupBackgroundColor = Color.WHITE;
 	private int fieldLabelColor = Color.DKGRAY;
 	/**
-	 * Sizes that have no setter keep these initial values.
+	 * Initial values. Every size, the separator color and the separator width can be replaced
+	 * through its setter, which restyles the views registered for the matching element.
 	 */
 	private float fieldLabelFontSize = 14;
 	private int fieldValueColor = Color.BLACK;
@@ -83,6 +84,13 @@
 		}
 	}
 
+	private static float checkFontSize(float size) {
+		// The negated test also rejects NaN, which no comparison with zero lets through.
+		if (!(size > 0))
+			throw new IllegalArgumentException("Font size must be positive: " + size);
+		return size;
+	}
+
 	public int getPopupBackgroundColor() {
 		return popupBackgroundColor;
 	}
@@ -104,6 +112,15 @@
 
 	public float getFieldLabelFontSize() {
 		return fieldLabelFontSize;
+	}
+
+	/**
+	 * Sets the label text size. Throws IllegalArgumentException if the size is zero, negative
+	 * or NaN, leaving the previous size in place and notifying no view.
+	 */
+	public void setFieldLabelFontSize(float size) {
+		fieldLabelFontSize = checkFontSize(size);
+		changed(STYLE_ELEMENT.FIELD_LABEL);
 	}
 
 	public Typeface getFieldLabelFontType() {
@@ -129,6 +146,17 @@
 		return fieldValueFontSize;
 	}
 
+	/**
+	 * Sets the field value text size. Throws IllegalArgumentException if the size is zero,
+	 * negative or NaN, leaving the previous size in place and notifying no view.
+	 */
+	public void setFieldValueFontSize(float size) {
+		// The media caption and full-screen caption getters also read this size, but only views
+		// registered for FIELD_VALUE are told about the change.
+		fieldValueFontSize = checkFontSize(size);
+		changed(STYLE_ELEMENT.FIELD_VALUE);
+	}
+
 	public Typeface getFieldValueFontType() {
 		return Typeface.DEFAULT;
 	}
@@ -142,8 +170,8 @@
 	}
 
 	public void setShowFieldSeparator(boolean show) {
-		// Both separator setters fire SEPARATOR, so a view that reads either setting is restyled
-		// on either change.
+		// All separator setters fire SEPARATOR, so a view that reads any separator setting is
+		// restyled on a change to any of them.
 		showFieldSeparator = show;
 		changed(STYLE_ELEMENT.SEPARATOR);
 	}
@@ -152,8 +180,24 @@
 		return fieldSeparatorColor;
 	}
 
+	public void setFieldSeparatorColor(int color) {
+		fieldSeparatorColor = color;
+		changed(STYLE_ELEMENT.SEPARATOR);
+	}
+
 	public int getFieldSeparatorWidth() {
 		return fieldSeparatorWidth;
+	}
+
+	/**
+	 * Sets the separator width. A width of 0 is accepted; a negative width throws
+	 * IllegalArgumentException, leaving the previous width in place and notifying no view.
+	 */
+	public void setFieldSeparatorWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Separator width must not be negative: " + width);
+		fieldSeparatorWidth = width;
+		changed(STYLE_ELEMENT.SEPARATOR);
 	}
 
 	public View getCustomFieldSeparator() {
@@ -185,6 +229,15 @@
 
 	public float getMediaChartValuesFontSize() {
 		return mediaChartValuesFontSize;
+	}
+
+	/**
+	 * Sets the chart values text size. Throws IllegalArgumentException if the size is zero,
+	 * negative or NaN, leaving the previous size in place and notifying no view.
+	 */
+	public void setMediaChartValuesFontSize(float size) {
+		mediaChartValuesFontSize = checkFontSize(size);
+		changed(STYLE_ELEMENT.MEDIA_VALUES);
 	}
 
 	public Typeface getMediaChartValuesFontType() {
